Binding a team row or column header fails with unhelpful errors when the data is inconsistent. If the row view has no holder tag, or the wrong one, binding ends in a bare NullPointerException or ClassCastException. If a row has fewer width types than shown columns, an index error is raised after some cells are already bound. A negative width is quietly passed on to the layout, where it can be taken as "match parent" or "wrap content". Each of these cases should fail up front with a message that names the actual mismatch.

Today `bind` starts by casting `view.getTag()` to `TeamViewHolder`. The cast succeeds for a null tag, so a view that was never tagged gives a null holder. The failure then shows up two statements later as a NullPointerException on `holder.cells`. A view tagged with some other holder type fails with a ClassCastException that mentions class names but not the real cause, which is that the team row was inflated or recycled without its holder. Neither exception says what was actually found on the view. I want a single IllegalStateException that states what the tag should be and what it is: the class name, or null.

`bindCells` protects `aligns` with `i < aligns.size() ? ... : null`, and `texts` the same way. `widthTypes` has no such guard: `widthTypes.get(i)` runs for every shown column. Columns are only shown up to `widths.size()`, so a section with more widths than width types fails with an IndexOutOfBoundsException from inside the list. That message gives only an index and a size. Because the failure happens inside the loop, the earlier cells have already had their layout params, gravity and text replaced. The row is left half bound before the exception escapes.

One option is to treat a missing width type like a missing align and fall back to a fixed or wrapping width. I am not doing that. Whether a column fills the row or takes a fixed width decides the whole layout of the row, so guessing hides a real data error instead of reporting it. A descriptive IllegalArgumentException thrown before any cell is touched is more honest, and it does not leave a partly bound row behind. The check compares `widthTypes.size()` with `Math.min(cells.size(), widths.size())`, not with `widths.size()` alone. Today a section that has more widths than cells, with width types only for the cells, binds without trouble, and that must keep working. Only inputs that fail today will now fail with a clearer message.

Negative widths are the quieter problem. For a column that is not "fill", a non-null width goes through `LayoutSizeUtils.dpToPx` and straight into the `LinearLayout.LayoutParams` constructor. `dpToPx` probably just scales by the density. In that case a width of -1 dp becomes -1 px on a 1x screen, which the layout reads as MATCH_PARENT, and -2 px on a 2x screen, which it reads as WRAP_CONTENT. So the same bad data gives different layouts on different devices and never reports an error. I reject negative widths in the same up-front pass. "fill" columns are skipped because they never use the width, and null widths are skipped because null already means wrap.

Two examples. With six cells, widths `[40, null, 30]` and widthTypes `["dp", "fill"]`, three columns are shown. The current loop binds cells 0 and 1 and then throws IndexOutOfBoundsException from `widthTypes.get(2)`. The new code throws before binding anything, with "Row shows 3 columns but has width types for only 2". With widths `[-1]` and widthTypes `["dp"]`, the current code binds cell 0 with a px width that the layout reads as a sentinel. The new code throws "Column 0 has a negative width of -1 dp and a width type of \"dp\"". Valid inputs take exactly the same path as before.

The header renderer calls `bindCells` with its own labels and the same kinds of width lists. The stricter checks apply to it as well, which is what I want. A header with inconsistent widths should fail as clearly as a team row. The event list adapter reaches `bind` through the same view holders it creates, so correctly tagged views are not affected.

The javadoc of `bindCells` describes how widths and types are read, and it now needs to state when it throws. `bind` has no javadoc at all, so I am adding a short one that states the tag requirement and the IllegalStateException. Neither comment says anything about the layout behaviour that stays the same.

Tests should cover these cases:
- An untagged view and a view with a foreign tag both give IllegalStateException, and the message contains "null" or the foreign class name.
- Too few width types gives IllegalArgumentException, and no cell's text or visibility has changed.
- More widths than cells, with width types only for the cells, still binds.
- A negative width on a "fill" column is accepted.
- A negative width on a sized column is rejected with its column index.

@@ -21,9 +21,19 @@
  */
 public class TeamBinder {
 
+    /**
+     * Fills the team row {@code view}, whose tag must be the row's {@link TeamViewHolder}.
+     *
+     * @throws IllegalStateException if the view is not tagged with a TeamViewHolder
+     */
     public static void bind(Resources resources, View view, List<Integer> widths, List<String> widthTypes,
                             List<String> aligns, Team team, EventSection section, boolean showDivider) {
-        TeamViewHolder holder = (TeamViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof TeamViewHolder)) {
+            throw new IllegalStateException("Team row view must be tagged with a TeamViewHolder, but its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        TeamViewHolder holder = (TeamViewHolder) tag;
         List<String> values = Arrays.asList(
                 team.getRank(),
                 team.getName(),
@@ -39,9 +49,25 @@
      * Shows one cell per width (at most as many as there are cells) and hides the rest. A width type
      * "fill" makes the cell take the row's remaining width; otherwise the width is in dp (none:
      * as wide as its text). An align "center" or "right" places the text, anything else starts it.
+     * The widths are checked before any cell is changed.
+     *
+     * @throws IllegalArgumentException if there are fewer width types than shown columns, or if a
+     *                                  column that is not "fill" has a negative width
      */
     public static void bindCells(Resources resources, List<TextView> cells, List<String> texts, List<Integer> widths,
                                  List<String> widthTypes, List<String> aligns) {
+        int shown = Math.min(cells.size(), widths.size());
+        if (widthTypes.size() < shown) {
+            throw new IllegalArgumentException("Row shows " + shown + " columns but has width types for only "
+                    + widthTypes.size());
+        }
+        for (int i = 0; i < shown; i++) {
+            Integer width = widths.get(i);
+            if (!"fill".equals(widthTypes.get(i)) && width != null && width < 0) {
+                throw new IllegalArgumentException("Column " + i + " has a negative width of " + width
+                        + " dp and a width type of \"" + widthTypes.get(i) + "\"");
+            }
+        }
         for (int i = 0; i < cells.size(); i++) {
             TextView cell = cells.get(i);
             if (i >= widths.size()) {
